The expiry line on the passport tile can go stale while the tile stays on screen. A passport that passes its expiration date overnight, or after the user changes the clock or time zone, keeps the not-expired text until something else redraws the tile. The printed date can likewise stay in the old language after a language switch. The line should follow the device's current date and language by itself, soon after either changes. A passport that expires today still counts as not expired, and a document without an expiration date still shows no expiry line.

USPassportTile works out everything about expiry in its own body. It creates a formatter, formats documentExpirationDate when there is one, and compares that date with LocalDate.now() to get documentExpired. The flag then selects R.string.C or R.string.D further down. All of this is correct at the moment the composable runs, and the trouble is what happens afterwards.

LocalDate.now() is an ordinary function call, and Compose does not observe it. Nothing tells the runtime that the answer changes at midnight, so documentExpired keeps the value from the last recomposition. The present comment says that a passport expiring today gets the not-expired string until the next day. In practice it gets that string until the next recomposition, which can come much later on a screen that nobody touches.

Take a passport whose expiration date is 2025-03-10, on a tile composed at 23:58 that day. isBefore compares 10 March with 10 March, returns false, and the tile uses R.string.D. At 00:05 on 11 March the right answer is true and the string should be R.string.C, but the present lines still show R.string.D unless something unrelated recomposes the tile. With the new code the minute broadcast after midnight sets the remembered date to 11 March, isBefore returns true, and the line switches to R.string.C.

The formatter has a related weakness. It sits in a remember without a key, and DateTimeFormatter.ofLocalizedDate takes the default locale when it is called. If the activity handles a language change without being recreated, the composition survives and so does the old formatter. The surrounding sentence comes from stringResource, which does follow the new configuration, so the two halves of one line can end up in different languages. If the activity is recreated instead, the composition starts again and the problem does not appear.

I want the current date to be observable state, so I keep it in a mutableStateOf and refresh it from a BroadcastReceiver registered in a DisposableEffect. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight, the second covers a manually changed clock, and the third covers travel. Each of them simply rereads LocalDate.now(), so the receiver needs no logic about which action arrived.

A coroutine that sleeps until midnight is the obvious alternative. It would need to calculate the delay, and it would be wrong as soon as the user moved the clock or changed the zone, so it would need the broadcasts anyway. ACTION_DATE_CHANGED looks like a closer fit than a minute tick, but I prefer not to depend on one event a day when a cheap check every minute also recovers from a missed one.

The minute tick does not mean a redraw every minute. mutableStateOf uses structural equality by default, and two LocalDate values for the same day are equal, so writing the same date again invalidates nothing. Only an actual change of day causes a recomposition. The cost for the rest of the day is one small callback per minute.

There is a short gap between the first composition, where remember reads the date, and the effect, where the receiver is registered. If midnight falls in that gap, the broadcast could be missed. I therefore read the date once more right after registerReceiver. In the usual case this writes an equal value and has no visible effect.

Where the date is read also matters. If USPassportTile read the state itself, a new day would recompose the whole tile for the sake of one line of text. I move the formatting, the comparison and the CDSText into a small composable of their own, DocumentExpirationLine, and read the date there. The tile keeps the layout, and the expiry line has its own restart scope.

A missing date needs care, because today it is handled twice: expirationDate becomes null, and documentExpired falls back to false. The new tile keeps a single documentExpirationDate?.let around the 4dp Spacer and the line. A document without a date therefore still shows neither the gap nor the text. The line takes a non-null LocalDate, so the fallback for documentExpired has no purpose any more. It also means that no receiver is registered when there is nothing to compare.

For the language, I key the remembered formatter on Locale.getDefault(). The line calls stringResource, which reads the configuration, so a configuration change recomposes the line, the key differs, and a new formatter is built. I keep FormatStyle.MEDIUM and ofLocalizedDate as they are, so the printed date for a given locale does not change. I do not build the formatter on every recomposition, because the key already gives the right lifetime.

Registration must be balanced. DisposableEffect is keyed on the context, and onDispose unregisters from that same context, so leaving the screen releases the receiver and a changed context moves it. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag for them on recent Android versions. A process that is frozen in the background may get its broadcasts late, but the next tick after it returns corrects the date.

The signature of USPassportTile stays as it is, and callers have nothing to do. The early return for other document types comes before any of this, so such a document never reaches the receiver. Some comments do have to change: the header says that the cards keep no state, which is no longer true for the expiry line, and the remark about the formatter following the device language belongs beside the key that makes it true.

A test should pin the boundary without waiting for a real midnight, so DocumentExpirationLine accepts today as a parameter that defaults to the live device date. With an expiration date of 2025-03-10, passing 2025-03-09 or 2025-03-10 as today should give R.string.D, and 2025-03-11 should give R.string.C. A second test should compose the tile with a null date and check that neither string appears. A third could change the default locale together with the configuration and check that the printed date follows. The receiver itself is best checked by hand on a device, by moving the system clock past the expiration date while the tile is open.

@@ -1,13 +1,18 @@
 /*
  * Renders two credentials-screen cards for a member's passport: a tappable tile with an image, a
  * badge, a title and an expiry line, and a card holding one full-width button. USPassportTile
- * builds everything from the MemberDocument it receives. It formats the optional expiration date
- * for the device locale and compares that date with today to choose one of two expiry strings.
- * Both cards use the same blue background, and both pass clicks straight to the caller's lambda
- * without keeping any state.
+ * builds its content from the MemberDocument it receives. Its expiry line formats the optional
+ * expiration date for the device locale and compares that date with today to choose one of two
+ * expiry strings. The only state kept here is the current device date, which the expiry line
+ * observes so that it stays right while the tile is on screen. Both cards use the same blue
+ * background, and both pass clicks straight to the caller's lambda.
  */
 package com.elvirex.clearapp.home.credentials.composeitems
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +55,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Callers may pass any document type, but the tile returns before emitting any layout when the
  * type is not PASSPORT, so that slot stays empty.
+ *
+ * The expiry line follows the device date and language while the tile is on screen, so callers do
+ * not have to recompose the tile when a new day starts.
  */
 @Composable
 fun USPassportTile(
@@ -61,20 +73,9 @@
     val borderRadius = dimensionResource(R.dimen.j)
     // Only passport documents are shown in this tile
     if (passportDocument.type != DocumentType.PASSPORT) return
-    // remember keeps one formatter across recompositions. MEDIUM style follows the default locale,
-    // so the printed date changes with the device language.
-    val dateFormatter = remember {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    }
-    val documentExpirationDate = passportDocument.documentExpirationDate
     // This is null when the document has no expiry date, and a null value later hides the whole
     // expiry line instead of showing an empty one.
-    val expirationDate = documentExpirationDate?.let {
-        dateFormatter.format(documentExpirationDate)
-    }
-    // A missing date counts as not expired. isBefore is strict, so a passport that expires today
-    // still gets the not-expired string until the next day.
-    val documentExpired = documentExpirationDate?.isBefore(LocalDate.now()) ?: false
+    val documentExpirationDate = passportDocument.documentExpirationDate
     val shape = RoundedCornerShape(borderRadius)
     val contentPadding = dimensionResource(R.dimen.c)
     // Modifier order matters here. Background and clip use the same rounded shape, so the click
@@ -144,22 +145,44 @@
             )
             // The 4dp spacer sits inside the let, so no gap is left below the title when there is
             // no date.
-            expirationDate?.let { date ->
+            documentExpirationDate?.let { date ->
                 Spacer(modifier = Modifier.height(4.dp))
-                // The formatted date is passed as the format argument of whichever of the two
-                // strings the expiry check selected.
-                CDSText(
-                    text = stringResource(
-                        if (documentExpired) R.string.C else R.string.D,
-                        date
-                    ),
-                    color = ClearColor.textPrimary,
-                    style = ClearTextStyle.bodyMedium
-                )
+                DocumentExpirationLine(expirationDate = date)
             }
 
         }
     }
+}
+
+/**
+ * Shows one of two expiry strings for [expirationDate], depending on how it compares with [today].
+ * By default the line follows the device date, and a test can pass a fixed date instead.
+ *
+ * The current date is read here and not in the tile, so a new day recomposes only this line.
+ */
+@Composable
+internal fun DocumentExpirationLine(
+    expirationDate: LocalDate,
+    today: LocalDate = rememberCurrentDate()
+) {
+    // ofLocalizedDate takes the default locale at the moment it is called. The locale is the key
+    // here, so the printed date changes with the device language like the string around it.
+    val dateFormatter = remember(Locale.getDefault()) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    // isBefore is strict, so a document that expires today still gets the not-expired string until
+    // the next day.
+    val documentExpired = expirationDate.isBefore(today)
+    // The formatted date is passed as the format argument of whichever of the two strings the
+    // expiry check selected.
+    CDSText(
+        text = stringResource(
+            if (documentExpired) R.string.C else R.string.D,
+            dateFormatter.format(expirationDate)
+        ),
+        color = ClearColor.textPrimary,
+        style = ClearTextStyle.bodyMedium
+    )
 }
 
 @Composable
@@ -184,3 +207,37 @@
         backgroundColor = ClearColor.blue.blueBackground
     )
 }
+
+/**
+ * Returns the current device date and recomposes the caller when that date changes, whether through
+ * midnight, a manual clock change or a new time zone.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Writing an equal date does not invalidate readers, so the minute tick costs no
+                // recomposition until the day really changes.
+                currentDate.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration above.
+        currentDate.value = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate.value
+}
